Going back does not reliably leave the board the user is on. When a permanent board is opened over stacked temporary ones, back skips the temporary board beneath and leaves the permanent board's view on screen. The fake layer mode and the navigation focus also stay as the departed board set them. A reusable board reopened shortly after being closed can vanish when its late hide fires. Back should return to the board directly beneath, with that board's mode and focus, and show only that board. Otherwise the edit screen mixes two boards.

I start with popBoard, because all of the symptoms meet there. It returns false on an empty stack; otherwise it pops the top entry, looks it up in tempTabs and treats whatever it finds as the board being left. That is only right when the board on screen is the one on top of the stack.

The comment in openBoard shows when that assumption fails: permanent boards are not pushed, and opening one from a temporary board leaves the stack entries in place. So a permanent board can be current while the stack still holds temporary boards. popBoard never looks at currentBoard before popping, so in that state it closes a board that is not on screen and ignores the one that is.

Take permanent P1, then temporary A, then permanent P2. The stack is [A], lastPermanentBoard is P1 and currentBoard is P2. Going back today pops A, calls activate and onDestroyed on A, empties the stack and so picks P1 as the destination. P1 becomes visible and A's view is scheduled for hiding. Nothing in popBoard hides P2 or tells it that it is leaving, so P2's view stays visible next to P1's, and the user never gets back to A.

What I want in that state is for A to come back. With the new lines the stack is read without being popped: P2 is the outgoing tab, A is the destination, and the stack stays [A]. P2 gets activate with A's type, A is shown, and P2 is hidden after the larger of A's enter delay and P2's leave delay. A second back then finds a temporary board current, pops A and goes to P1, which is the order the user opened them in.

One alternative is to clear the stack whenever a permanent board opens. That would also end the double view, but it would throw away boards that the code deliberately leaves in place, and it would change what opening a board does. Another is to keep popping A and merely hide P2 as well, which still skips A. Leaving the permanent board without popping is the smallest change that makes back mean one step back.

The hooks need some care. onDestroyed tells a tab that it has been closed, and a permanent tab stays cached in permanentTabs, so sending it there would be wrong. According to the file's header comment, openBoard calls activate and onStart on the outgoing tab, and I use the same pair when a permanent board is left by going back. A popped temporary tab keeps activate followed by onDestroyed, and a non-reuse type is still dropped from tempTabs. I also set previousBoard to the permanent type, since it is the board shown before the switch.

The second gap is the fake layer mode. openBoard chooses it from the type: NONE for six types, FILTER and CANVAS among them, and LOCATION_SELECT for the rest. popBoard assigns currentBoard without touching the mode. Going from a board that uses LOCATION_SELECT to one of the NONE types and back therefore leaves NONE in force, unless the returning tab happens to set it in its own hook, which still has to be checked. I give the switch its own private method so both directions choose the mode by the same rule. It runs before the returning tab's onCreate, so a tab that sets something more specific there still has the last word.

The WATER_MASK_DELETE function stays in openBoard. It is added whenever a temporary board opens, so a temporary board reached by going back has already had it added, and permanent boards leave the function set alone. Repeating the call on the way back has no purpose that I can see.

Navigation focus has the same shape as the mode: popBoard never moves it, so after going back the focus can still point at the board that was left. I set it to the destination type, guarded because the host may have no navigation view. Opening a board probably moves the focus the same way. I place the call after the outgoing hooks and before currentBoard changes.

The third gap is the delayed hide. openBoard's task hides the old view only if the tab is not attached, so a tab shown again before the delay runs stays visible. popBoard has its own copy of that task, and its comment admits there is no attached check. Suppose a reuse board S has a hide delay of 250, its destination has an enter delay of 0, S is closed and then reopened 100 ms later. The cached tab is shown again, and at 250 ms the old task sets its view to GONE while S is current.

I prefer a single hide routine that both methods call over adding the check to the second copy, since the two copies have already drifted apart. With the shared task, the example above finds S attached at 250 ms and leaves it alone. If S is not reopened, activate should have cleared attached, as openBoard's version already relies on, and the view is hidden as before. A null tab is still accepted, because openBoard may have no outgoing tab.

Removal stays unconditional within that task. A popped non-reuse tab has already left tempTabs, so reopening its type builds a fresh tab, and the old one must be released and detached whatever happens. A permanent tab must never take that path, so the removal flag is false when a permanent board is being left, whatever its isReuse answers. openBoard passes the values it already computes, and its delay expression stays as it is.

Two neighbouring cases remain as they are. An empty stack still returns false, so a permanent board with nothing beneath it lets the back key through. A missing destination tab still returns false without changing currentBoard; I only reword that comment, because the outgoing tab may now be a permanent one that was neither popped nor destroyed. Reading currentBoard after the empty check is safe, since a stacked entry means some board has already been opened.

Tests should pin down the P1, A, P2 sequence: the first back makes A current, hides P2 once the delay passes and leaves one stack entry; the second makes P1 current and returns true; the third returns false. Another test should open FILTER as a temporary or permanent type over a LOCATION_SELECT board, go back where the stack allows it, and check the mode and focus. A last one should pop a reuse board with a positive hide delay, reopen it before the looper advances, and check that its view is still visible, while a popped non-reuse tab is released exactly once.

@@ -6,7 +6,9 @@
  * onStart on the outgoing tab, builds or refreshes the incoming one, shows it and calls
  * deactivate, then hides the outgoing view now or after the larger relevant delay; popBoard does
  * the same with onDestroyed and onCreate. Temporary tabs of non-reuse types are released and
- * detached once they leave and are off the stack.
+ * detached once they leave and are off the stack. A permanent board opened over stacked ones is
+ * left without popping: popBoard returns to the stack top and calls onStart, not onDestroyed, on
+ * the permanent tab.
  */
 package app.edit.board;
 
@@ -181,10 +183,11 @@
         return false;
     }
 
-    @Override
-    public void openBoard(BoardType type, Object extra) {
-        // The fake layer mode is set even when the board is already current: NONE for the six
-        // listed types, LOCATION_SELECT for all others.
+    /**
+     * Sets the fake layer mode that belongs to the board being switched to: NONE for the six
+     * listed types, LOCATION_SELECT for all others.
+     */
+    private void applyFakeLayerMode(BoardType type) {
         switch (type) {
             case FILTER:
             case CANVAS:
@@ -198,6 +201,12 @@
                 viewModel.requireFakeLayerApi().setMode(IFakeLayerApi.Mode.LOCATION_SELECT);
                 break;
         }
+    }
+
+    @Override
+    public void openBoard(BoardType type, Object extra) {
+        // The mode is set even when the board is already current.
+        applyFakeLayerMode(type);
         // Every temporary board adds the WATER_MASK_DELETE function; permanent boards leave the
         // function set unchanged.
         if (!type.isPermanent()) {
@@ -276,7 +285,7 @@
                 to.onDataUpdated(extra);
             }
             // Permanent boards are not pushed, so opening one from a temporary board leaves the
-            // stack entries in place.
+            // stack entries in place, and popBoard then returns to the top one.
             currentBoard = type;
             if (switchListener != null) {
                 switchListener.onBoardLeaving(type);
@@ -320,14 +329,18 @@
             String log = "toTab: 压栈:" + boardStack.size();
         }
 
-        // from and removeFrom are reassigned above, so they are copied into these locals before
-        // the Runnable captures them.
-        BoardTab temp = from;
-        boolean removeTemp = removeFrom;
         // Example: if to shows after 200 ms and from leaves after 300 ms, hiding waits 300 ms;
         // with no from tab, only the show delay counts.
         int delay = Math.max(to.getShowDelay(), from != null ? from.getLeaveDelay() : 0);
-
+        hideAfter(from, removeFrom, delay);
+    }
+
+    /**
+     * Hides the view of a switched-out tab once delay milliseconds have passed; with removeTemp
+     * the tab is also released and its view detached. openBoard and popBoard share this, and temp
+     * may be null when there was no outgoing tab.
+     */
+    private void hideAfter(BoardTab temp, boolean removeTemp, int delay) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -335,7 +348,7 @@
                 if (temp != null && !temp.attached) {
                     temp.getRootView().setVisibility(View.GONE);
                 }
-                // Release and removal apply only to a tab already dropped from tempTabs in step 1.
+                // Release and removal apply only to a tab the caller already dropped from tempTabs.
                 if (removeTemp) {
                     temp.release();
                     host.getContainer().removeView(temp.getRootView());
@@ -458,10 +471,10 @@
     }
 
     /**
-     * 返回键处理：当前页面未拦截时弹出栈顶页面
+     * 返回键处理：当前页面未拦截时返回上一个页面
      */
     public boolean isBackIntercepted() {
-        // The current tab gets the first chance; if it declines, the key pops the stack. true
+        // The current tab gets the first chance; if it declines, popBoard goes back a board. true
         // means either happened, and a permanent current board with an empty stack yields false.
         boolean intercept = false;
         if (currentBoard != null) {
@@ -530,8 +543,8 @@
     }
 
     /**
-     * 弹出当前视图，如果有undestroyed的视图
-     * @return 是否执行了弹出操作
+     * 返回上一个视图：弹出当前临时视图，或离开覆盖在栈上的常态视图
+     * @return 是否执行了返回操作
      */
     public final boolean popBoard() {
         // An empty stack returns false, which isBackIntercepted passes on.
@@ -539,13 +552,16 @@
             return false;
         }
         boolean popped = false;
-        // The entry is popped even when no cached tab matches it; in that case the method returns
-        // false with nothing switched.
-        BoardType topType = boardStack.pop();
-        BoardTab topTab = tempTabs.get(topType);
-
-        if (topTab != null) {
-            // 需要先destroyed，然后切换到当前topTab
+        // A permanent board opened over temporary ones is not on the stack, so it is left without
+        // popping: with stack [A] and a permanent board current, going back shows A and keeps [A].
+        boolean covering = currentBoard.isPermanent();
+        // A temporary entry is popped even when no cached tab matches it; in that case the method
+        // returns false with nothing switched.
+        BoardType fromType = covering ? currentBoard : boardStack.pop();
+        BoardTab fromTab = covering ? permanentTabs.get(fromType) : tempTabs.get(fromType);
+
+        if (fromTab != null) {
+            // 需要先通知当前视图离开，然后切换到目标视图
             BoardTab toTab = null;
             BoardType toBoardType = null;
             // The destination is the new stack top, or lastPermanentBoard when the stack is empty:
@@ -559,18 +575,31 @@
                 toBoardType = lastPermanentBoard;
                 toTab = permanentTabs.get(toBoardType);
             }
-            // The leaving tab gets the destination type as extra, then onDestroyed, before the
-            // destination is shown.
-            topTab.activate(toBoardType);
-            topTab.onDestroyed();
-            if (!topType.isReuse()) {
-                previousBoard = topType;
-                tempTabs.remove(topType);
-            }
-            // With no cached destination, for example a null lastPermanentBoard, the top tab is
-            // already popped and destroyed, its view stays visible and currentBoard is unchanged.
+            // The leaving tab gets the destination type as extra, then its leaving hook, before
+            // the destination is shown.
+            fromTab.activate(toBoardType);
+            if (covering) {
+                // A permanent tab stays cached, so it is not destroyed; it gets the same hook as
+                // when openBoard switches away from it.
+                fromTab.onStart();
+                previousBoard = fromType;
+            } else {
+                fromTab.onDestroyed();
+                if (!fromType.isReuse()) {
+                    previousBoard = fromType;
+                    tempTabs.remove(fromType);
+                }
+            }
+            // With no cached destination, for example a null lastPermanentBoard, the leaving tab
+            // has already had its hooks, its view stays visible and currentBoard is unchanged.
             if (toTab == null) {
                 return false;
+            }
+            // The mode and the navigation focus belong to the board on screen, so going back
+            // restores those of the destination.
+            applyFakeLayerMode(toBoardType);
+            if (host.getNavigationView() != null) {
+                host.getNavigationView().setFocusTab(toBoardType);
             }
             currentBoard = toBoardType;
             if (switchListener != null) {
@@ -585,30 +614,15 @@
             }
             popped = true;
 
-            boolean removeTemp = !topType.isReuse(); // 稍后移除tempTopTab
-
-            // Uses the enter and hide delays rather than the show and leave delays that openBoard
-            // uses; for example, an enter delay of 0 and a hide delay of 250 waits 250 ms.
-            int delay = Math.max(toTab.getEnterDelay(), topTab.getHideDelay());
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // There is no attached check here: the popped view is hidden whenever the task
-                    // runs.
-                    if (topTab != null) {
-                        topTab.getRootView().setVisibility(View.GONE);
-                    }
-                    if (removeTemp) {
-                        topTab.release();
-                        host.getContainer().removeView(topTab.getRootView());
-                    }
-                }
-            };
-            if (delay > 0) {
-                uiHandler.postDelayed(task, delay);
-            } else {
-                task.run();
-            }
+            // 稍后移除已弹出的临时视图，常态视图只隐藏
+            boolean removeFrom = !covering && !fromType.isReuse();
+
+            // The destination counts its enter delay. A popped tab counts its hide delay, so an
+            // enter delay of 0 and a hide delay of 250 waits 250 ms; a permanent tab counts its
+            // leave delay, as in openBoard.
+            int delay = Math.max(toTab.getEnterDelay(),
+                    covering ? fromTab.getLeaveDelay() : fromTab.getHideDelay());
+            hideAfter(fromTab, removeFrom, delay);
         }
         return popped;
     }
